When Confirm rejects the address form, the user only sees a toast. Nothing takes them to the field that is wrong, so they have to work out which field the message means, find it and tap it before they can type. This is most awkward for the tax number, where the field is filled in but too short. When a check fails, the screen should also put the user in the rejected field, ready to type at the end of what is already there, with the keyboard requested. The messages, the order of the checks and the rules themselves must stay as they are.

The checks in checkBeforeSubmit run in a fixed order: receiver, phone, street, then tax number. Each failing check calls showToast with its own string resource and returns, and that is the whole reaction. The code knows exactly which EditText caused the failure, but it uses that knowledge only to pick a message. Once the toast fades, no sign remains of which field needs attention, and no focus has moved there.

Calling requestFocus on the field is not enough by itself. The touch listener in setListener sets isFocusable and isFocusableInTouchMode on a field at the moment it is touched, and its comment says that the EditText goes on handling the touch once it is focusable. This suggests that the fields are probably not focusable before the first touch, most likely so that the keyboard does not open with the screen. A field the user has never touched would then refuse the focus request. An empty field is quite likely to be one of those, so the feature would fail where it is needed most.

I therefore move those two assignments into a small helper, makeFocusable, and call it from both the touch listener and the failure path. The listener still returns false, so touch handling stays the same. Making every field focusable when the screen opens would be shorter, but it could let the first field take focus on entry, and the touch listener appears to exist to prevent that. A failed check opens only the one field it concerns.

The second helper, rejectField, takes the EditText and the message id. It shows the toast, makes the field focusable, requests focus, places the cursor after the last character and asks InputMethodManager to show the keyboard. The four checks call it in place of showToast and still return straight afterwards. Having one helper means that no check can show its message and forget the focus. I considered EditText.setError, but it would put a second copy of the message on the field and change how errors look on this screen. The toast with a focus move is the smaller step.

Take a form with the receiver "Anna", an empty phone and a street. Today the phone check shows consignee_contact_err and returns, and focus stays wherever it was. With the new lines the same toast appears, mEtPhone receives focus with the cursor at position 0, and the keyboard is requested. Now take a form whose first three fields are filled and whose tax number is "1234567". Its length is 7, which is below 8, so pls_input_taxno_err is shown in both cases. Afterwards the cursor stands at position 7 in mEtTaxNo, and the missing character can be typed at once.

The cursor position comes from field.text.length, read from the field itself, so it is always a valid index, including 0 for an empty field. If the rejected field already has focus, the focus request changes nothing, but the cursor still moves to the end and the keyboard is requested again, which helps if the user had closed it. I use SHOW_IMPLICIT because the user did not ask for the keyboard directly, so the system may decline to show it. In that case the field still has focus and the cursor is in place.

The conditions, their order and the message ids all stay the same, and a form that passes every check still reaches the UPDATE_ADDRESS_LX call without touching focus. The comment above the checks mentions only the single toast, so I extend it to cover focus. AddressActivity opens this screen by its class, and nothing about that changes, because both helpers are private.

A test should submit the form with an empty phone on a screen where no field has been touched, then assert that the phone field has focus. That case pins down the makeFocusable call. A second test should use the tax number "1234567" and assert both the focus and a selection start of 7. A third should leave both receiver and phone empty and assert that the receiver gets the focus, since the first failing check must win.

@@ -10,11 +10,13 @@
 package com.BELRALIA.product.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -123,8 +125,7 @@
             // Returning false lets the EditText go on handling the same touch once it is
             // focusable.
             findViewById<View>(it).setOnTouchListener { v, _ ->
-                v.isFocusable = true
-                v.isFocusableInTouchMode = true
+                makeFocusable(v)
                 false
             }
         }
@@ -133,6 +134,29 @@
             findViewById<View>(it).setOnClickListener(this)
         }
         mSbDefault.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Lets a field take focus. It is called when the field is touched and before a failed check
+     * moves the focus there.
+     */
+    private fun makeFocusable(v: View) {
+        v.isFocusable = true
+        v.isFocusableInTouchMode = true
+    }
+
+    /**
+     * Shows why a field was rejected and puts the user in it, with the cursor after the existing
+     * text and the keyboard requested.
+     */
+    private fun rejectField(field: EditText, msgId: Int) {
+        showToast(msgId)
+        // An untouched field may not be focusable yet, and requestFocus would then do nothing.
+        makeFocusable(field)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onClick(v: View?) {
@@ -152,23 +176,23 @@
         mStreet = mEtStreet.text.toString()
         mTaxNo = mEtTaxNo.text.toString()
         // The checks run in order and stop at the first failing field, so only one toast appears
-        // for each tap.
+        // for each tap and the focus moves to that field.
         if (TextUtils.isEmpty(mReceiver)) {
-            showToast(R.string.pls_input_receiver)
+            rejectField(mEtReceiver, R.string.pls_input_receiver)
             return
         }
         if (TextUtils.isEmpty(mPhone)) {
-            showToast(R.string.consignee_contact_err)
+            rejectField(mEtPhone, R.string.consignee_contact_err)
             return
         }
         if (TextUtils.isEmpty(mStreet)) {
-            showToast(R.string.pls_input_address)
+            rejectField(mEtStreet, R.string.pls_input_address)
             return
         }
         // The tax number is optional, but if given it must have at least 8 characters: "1234567"
         // is rejected and an empty field passes.
         if (!TextUtils.isEmpty(mTaxNo) && mTaxNo.length < 8) {
-            showToast(R.string.pls_input_taxno_err)
+            rejectField(mEtTaxNo, R.string.pls_input_taxno_err)
             return
         }
         loadData(API.UPDATE_ADDRESS_LX, true)
